When a search result lacks one of the optional columns (score, extends, recallTypeStr, hitTerms), the cursor wrapper quietly returns 0.0, an empty string or an empty array. A caller cannot tell that default from a row that really holds such a value, so a result set with no scoring looks the same as one where everything scored zero. Please let callers ask, for each of the four fields, whether the result carries it at all. The answer should be available before the cursor is placed on a row. The values returned today must stay as they are.

CustomCursor looks up four column indexes when it is constructed, and getColumnIndex gives -1 for any column the wrapped cursor lacks. Each accessor compares its own index with -1 and falls back to a harmless default: 0.0 for score, the empty string for extend and recallTypeStr, an empty array for hitTermIds. That is pleasant for a caller who only wants to loop and read, but the one thing the class knows for certain, whether the column exists, is thrown away at that point.

The loss matters most for score, because 0.0 is a perfectly legal number. Code that wants to sort by score, or drop weak results, has no sound way to decide whether the scores mean anything. A caller can work around this by calling getColumnIndex with the column name, since the wrapper is itself a Cursor. But the names are plain literals on private fields here, and the extend property reads a column called "extends", so the caller has to repeat a detail that the typed accessors exist to hide.

I want one read-only Boolean per field: hasScore, hasExtend, hasRecallTypeStr and hasHitTerms. I considered making the accessors nullable, with null for a missing column. That changes the type of every accessor and breaks the promise that a missing column gives a usable default, so existing callers would probably have to change. Throwing is worse for the same reason. Exposing the raw indexes would work, but it leaks the -1 convention and invites callers to read cells around the accessors. Separate flags add information and leave the existing results alone.

Take a cursor with the columns hitTerms, recallTypeStr and extends but no score. Today scoreFieldIndex is -1 and score is 0.0 on every row. Take a second cursor that does have a score column, with 0.0 stored in the current row: score is 0.0 there too, this time through getDouble. The two are identical to the caller. With the flags in place score still gives 0.0 both times, while hasScore is false for the first cursor and true for the second.

The flags depend only on the stored indexes, so they need no current row. A caller can check hasScore once, right after getting the cursor and before any move, and then choose how to treat the whole result. They also inherit the limit already written down for the indexes: the lookup happens once, so the column set must not change after construction. I compute them in getters, as the accessors do, which adds no state that could drift from the indexes.

One edge needs plain wording. A true flag says that the column exists, not that the current row has something useful in it. A cell can be null or empty in a column that is present, and for that a caller still has to look at the row. I put this in the comment on hasScore and phrase the others in terms of the column, so that nobody reads them as a per-row null check.

The accessors should use the flags themselves in place of their own comparisons with -1. Then the answer given to the caller and the decision to read a cell cannot disagree, and the meaning of -1 sits in one place per field. The conditions are equivalent, so each accessor takes the same branch as before. Two comments have to follow: the one on the index fields, which says that each accessor checks for -1, and the one inside extend, which explains -1 at a comparison that no longer mentions it. The constructor keeps its single cursor parameter, so the search proxies that build the wrapper from a cursor are unaffected.

A test should wrap a cursor with none of the four columns and expect all flags false alongside the existing defaults. It should then wrap one with all four and expect all flags true before any move. A cursor with only one of the columns, repeated for each, catches a flag wired to the wrong index. The stored 0.0 case deserves its own check, since it is the reason for the feature.

@@ -4,7 +4,8 @@
  * the search result columns "hitTerms", "score", "recallTypeStr" and "extends". Their column
  * indexes are found once at construction. Each accessor reads the row the wrapped cursor is
  * currently on, so a move method must place the cursor on a row first. A missing column gives 0.0,
- * an empty string or an empty array instead of an error.
+ * an empty string or an empty array instead of an error. hasScore, hasExtend, hasRecallTypeStr and
+ * hasHitTerms tell whether the column behind such a value exists, and need no current row.
  */
 package com.oplus.dmp.sdk.search.engine
 
@@ -21,8 +22,9 @@
 /** A Cursor wrapper that also exposes the search result fields (hit terms, score, recall type, extends). */
 class CustomCursor(private val delegated: Cursor) : Cursor {
     /**
-     * getColumnIndex returns -1 for a missing column, and each accessor below checks for -1 before
-     * reading. Because the lookup happens once, the column set must not change after construction.
+     * getColumnIndex returns -1 for a missing column. The has... properties below turn that into a
+     * yes or no, and each accessor checks its own one before reading. Because the lookup happens
+     * once, the column set must not change after construction.
      */
     private val hitTermFieldIndex = delegated.getColumnIndex("hitTerms")
     private val scoreFieldIndex = delegated.getColumnIndex("score")
@@ -30,11 +32,37 @@
     private val extendIndex = delegated.getColumnIndex("extends")
 
     /**
+     * Whether the result has a "score" column. If false, the 0.0 from score is only a default. True
+     * says nothing about the cell of a single row, which may still be null.
+     */
+    val hasScore: Boolean
+        get() = scoreFieldIndex != -1
+
+    /**
+     * Whether the result has an "extends" column. If false, extend is always the empty string.
+     */
+    val hasExtend: Boolean
+        get() = extendIndex != -1
+
+    /**
+     * Whether the result has a "recallTypeStr" column. If false, recallTypeStr is always the empty
+     * string.
+     */
+    val hasRecallTypeStr: Boolean
+        get() = recallTypeStrIndex != -1
+
+    /**
+     * Whether the result has a "hitTerms" column. If false, hitTermIds is always an empty array.
+     */
+    val hasHitTerms: Boolean
+        get() = hitTermFieldIndex != -1
+
+    /**
      * A result without a "score" column scores 0.0 on every row. Otherwise the value is read as a
      * double from the current row.
      */
     val score: Double
-        get() = if (scoreFieldIndex == -1) 0.0 else delegated.getDouble(scoreFieldIndex)
+        get() = if (hasScore) delegated.getDouble(scoreFieldIndex) else 0.0
 
     /**
      * get extend by cursor
@@ -42,9 +70,8 @@
      */
     val extend: String
         get() {
-            // -1 means the wrapped cursor has no "extends" column, so the empty string is returned
-            // and no cell is read.
-            if (extendIndex == -1) {
+            // Without an "extends" column the empty string is returned and no cell is read.
+            if (!hasExtend) {
                 return ""
             }
             // The cell is read through CursorUtils.getValue with the string data type and turned
@@ -63,7 +90,7 @@
     val recallTypeStr: String
         get() {
             // Same rule as extend: with no "recallTypeStr" column the result is the empty string.
-            if (recallTypeStrIndex == -1) {
+            if (!hasRecallTypeStr) {
                 return ""
             }
             return CursorUtils.getValue(
@@ -76,7 +103,7 @@
     // 获取命中词的id列表
     val hitTermIds: IntArray
         get() =
-            if (hitTermFieldIndex == -1) {
+            if (!hasHitTerms) {
                 // A missing column gives an empty array, so callers can loop over the result
                 // without a null check.
                 intArrayOf()
